Every Bluetooth scan currently stops after exactly twelve seconds, and nothing lets the app change that. Some screens need a longer search for brushes that advertise slowly, and others want to keep scanning until the user leaves or cancels. Scan length should be adjustable per manager, with the twelve-second default kept and a way to turn the automatic stop off.

Today startScanForBluetoothDevices posts a runnable on mHandler with the delay MAX_SCAN_TIME, which is the constant 1000 * 12. When it fires, it calls startScanForConnectedBluetoothDevices, and that calls stopScanForBluetoothDevices. The delay is a private static final constant, so neither a caller nor a subclass can lengthen, shorten or skip it. The only way to keep scanning past twelve seconds would be to restart the scan from didStopScanForDevices. That would fire the start and stop hooks over and over, and the subclass turns those hooks into local broadcasts.

I will add an instance field that holds the scan length, initialised to MAX_SCAN_TIME, with a public setter and getter. The posted runnable will use this value instead of the constant. A value of zero or less will mean no timeout, and in that case no runnable is posted at all. I prefer this to an overridable protected method like getFilters. Filters describe what a subclass is looking for, but scan length is something the screen driving the manager wants to choose at run time, so a plain setter fits better. I also keep MAX_SCAN_TIME as the default rather than removing it. Its comment and the class header both describe twelve seconds as fixed, so both need rewording to call it the default.

The value is read only when a scan starts, inside startScanForBluetoothDevices. So a scan that is already running keeps the timeout it started with, and the setter's comment says so. Changing a posted runnable's delay would mean removing and reposting it, and that is more than the option needs. When the timeout is disabled, stopScanForBluetoothDevices still clears the flag and calls removeCallbacksAndMessages(null). With nothing posted, that call is harmless, so an explicit stop works as before. The early-return paths for a missing adapter, a disabled adapter and an overlapping scan come before the post, so none of them is affected. VellaliaBluetoothManager overrides only hooks and getFilters, so it compiles unchanged and keeps the twelve-second behaviour unless it calls the setter.

Some examples. With no call to the setter, scanDuration is 12000, and the runnable is posted with 12000 exactly as today. After setScanDuration(30000), today's code cannot express that request and the scan still ends at 12000 ms. With the new code, the scan ends through the same stop path at 30000 ms. After setScanDuration(0), no timeout runnable is posted. The scan runs, and the batched results keep arriving through processScanResult, until stopScanForBluetoothDevices is called.

A test should cover three cases. With the default, stop is reached after 12000 ms of handler time. A custom positive value moves the stop to that delay. A value of zero or a negative value leaves the scanning flag set after advancing the handler well past 12000 ms, until stop is called by hand. Finally, changing the duration in the middle of a scan should not alter that scan's stop time.

@@ -4,7 +4,8 @@
  * gets a scanner. It then calls autoLoad, which either runs a scan that was deferred while
  * Bluetooth was off or reports a device whose address was saved in the "UserPreferences" store.
  * startScanForBluetoothDevices runs a low-latency scan; each result's manufacturer data and RSSI
- * go to didDiscoverDevice, and a timer ends the scan after twelve seconds. The two Boolean flags
+ * go to didDiscoverDevice, and a timer ends the scan after twelve seconds by default; the length
+ * can be changed, or the timer turned off, through setScanDuration. The two Boolean flags
  * are the shared state: one blocks overlapping scans, the other remembers a request made while the
  * adapter was disabled.
  */
@@ -40,8 +41,8 @@
 public class MainBluetoothManager {
 
     /**
-     * Scan length in milliseconds: 1000 * 12 = 12000, the delay after which the posted runnable
-     * ends the scan.
+     * Default scan length in milliseconds: 1000 * 12 = 12000, the delay after which the posted
+     * runnable ends the scan unless setScanDuration chose another one.
      */
     private static final long MAX_SCAN_TIME = 1000 * 12; // 12 seconds
     /**
@@ -71,6 +72,24 @@
      * start return early and makes stop do nothing when no scan is running.
      */
     private Boolean scanningForBluetoothDevices = false;
+    /**
+     * How long a scan runs before the timeout ends it, in milliseconds. Starts at MAX_SCAN_TIME;
+     * zero or a negative value means the scan runs until stopScanForBluetoothDevices is called.
+     */
+    private long scanDuration = MAX_SCAN_TIME;
+
+    /**
+     * Sets the length of the following scans in milliseconds. A value of zero or less disables the
+     * timeout, so the scan only ends through stopScanForBluetoothDevices or a scan failure. A scan
+     * already running keeps the timeout it was started with.
+     */
+    public void setScanDuration(long durationMillis) {
+        scanDuration = durationMillis;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
 
 
     /**
@@ -246,16 +265,18 @@
         scanner.startScan(getFilters(), settings, mScanCallback);
 
 
-        // Set scan timeout to stop scanning
-        mHandler.postDelayed(new Runnable() {
-            // stopScanForBluetoothDevices removes this runnable, so an early stop or a failed scan
-            // cancels the timeout.
-            @Override
-            public void run() {
-                // Stop scanning after the timeout
-                startScanForConnectedBluetoothDevices();
-            }
-        }, MAX_SCAN_TIME);
+        // Set scan timeout to stop scanning, unless the timeout is disabled
+        if (scanDuration > 0) {
+            mHandler.postDelayed(new Runnable() {
+                // stopScanForBluetoothDevices removes this runnable, so an early stop or a failed
+                // scan cancels the timeout.
+                @Override
+                public void run() {
+                    // Stop scanning after the timeout
+                    startScanForConnectedBluetoothDevices();
+                }
+            }, scanDuration);
+        }
     }
 
     private void startScanForConnectedBluetoothDevices() {
